The Spain fixture paging misreports its state. Page 1 always claims more rows follow, even though all three fixtures fit on it, so a list that trusts the flag asks for page 2, waits through the two-second delay and gets an empty page. A page number below 1 also sleeps for two seconds and then fails with a bare index error. In addition, the number of sections is hard-wired as a literal 1 in two loops instead of following the data. Paging should report honestly on every page and reject bad page numbers at once. The section count should come from the data itself.

Today getRows splits into two paths. Page 1 returns at once with up to five rows from the flat list and a flag hard-coded to true. Every other page sleeps for two seconds, works out start and end from the page number capped at the list size, and sets moreBelow to whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size(). Only the later pages compute the flag from the data. The first page just asserts that more follows.

With the three fixtures in this class, that assertion is false. Page 1 returns true together with all three rows. A paging consumer that believes the flag asks for page 2. It then sleeps, computes start = min(5, 3) = 3 and end = min(10, 3) = 3, and gets back false with an empty list. The list ends correctly, but only after a pointless request and a two-second stall. That cost is paid every time the first page is shown.

The fix for page 1 is to compute the flag the same way the later pages do. I take end = Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size()) and set moreBelow = end < flattened.size(). For page 1 this equals 5 < size whenever size is at least 5, and false otherwise, which matches the later-page formula for whichPage = 1. With three rows, page 1 now gives false and all three rows. I keep the two-branch shape and the delay only on later pages, because the immediate first page is deliberate and is already documented in the comment above the branch. Folding both paths into one computation with a conditional sleep would also work. Keeping the branches lets the later-page code stay exactly as it is.

Invalid page numbers are the second gap. The comment in the else branch admits that page 0 or below makes start negative, so subList throws. Before that happens, the code has already slept for two seconds. For page 0, start = min(-5, 3) = -5 and the caller gets an IndexOutOfBoundsException about an index it never passed in. I want a check at the very top of getRows that throws IllegalArgumentException and names the page, before the flat list is even built. That comment then has to say that pages below 1 never reach the branch, rather than describe the old failure.

The third issue sits in getAllData and getFlattenedData. Both loop to a literal 1, and the Javadoc on getAllData explains that this bound must match the single entry in each array inside getOneSection. Adding a second section, for example a knockout-round group, would mean touching three places and keeping them in step by hand. I want a public getSectionCount that both loops use, computed once before each loop rather than on every iteration.

To count sections without building a Pair for each one, I split the literals out of getOneSection into two private helpers, sectionTitles and sectionPrograms. getOneSection then indexes into both. getSectionCount returns the smaller of the two lengths. A title without a row table, or a row table without a title, cannot form a section, so the minimum is the number of positions getOneSection can serve. The alternative of checking that the lengths match and throwing would turn a harmless editing slip into a crash for every list in the screen, which seems worse than leaving out the unmatched entry.

getOneSection itself behaves as before for position 0. It still builds a fresh Name_of_Team, still appends " Match" to s19, and still wraps the row array with Arrays.asList, so the list is fixed-size and backed by a newly created array on each call. For an out-of-range position it still throws ArrayIndexOutOfBoundsException, now from the titles array first. Its comment changes from "any position but 0" to a range expressed through getSectionCount, since the old wording would become wrong as soon as a second section exists. The comment about non-breaking spaces moves with the fixture literals into sectionPrograms.

What callers notice: getAllData, which the list-pack class for this club calls directly, returns the same single section with the same title and the same three rows. The loop bound now evaluates to 1 from the data instead of from a literal. getFlattenedData returns the same three Composer rows in the same order. getRows(1) now reports false instead of true. getRows(2) still sleeps and returns false with an empty list. getRows(0) and negative pages throw IllegalArgumentException immediately instead of IndexOutOfBoundsException after a sleep. getSectionCount is new and returns 1.

Edge cases: if the data ever grows past five rows, page 1 reports true exactly when the sixth row exists. With exactly five rows it reports false. The later-page formula is untouched, so page 2 with twelve rows still yields rows 5 to 9 and true. A very large page number still clamps start and end to the size and returns false with an empty list after the delay, as it does now. Integer overflow in whichPage * 5 for huge pages is an existing quirk, and I am leaving it alone.

A test should pin down that getRows(1) returns false with three rows, that getRows(2) returns false and an empty list, and that getRows(0) and getRows(-1) throw IllegalArgumentException. Tests for getRows(2) will pay the two-second sleep, since it stays in place. getSectionCount should return 1, getAllData should have size 1 with the title built from s19, and getFlattenedData should hold three rows whose first home side is "Spain" and whose last home side is "Croatia".

The Javadoc on getRows also needs a sentence about the flag meaning "rows remain after this page" on every page, and about the early rejection of pages below 1. The class header still describes the behaviour accurately: fixed literals, pages of five, no state between calls. It can stay as it is.

@@ -19,12 +19,13 @@
 public class O_1_Data_Club_19_Spain {
 
     /**
-     * The loop bound of 1 matches the single entry in each array of getOneSection; a larger bound
-     * makes it throw.
+     * One entry per section reported by getSectionCount, so adding a title and its row table to
+     * the section data is enough to grow the list.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> data = new ArrayList<>();
-        for (int i = 0; i < 1; ++i) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; ++i) {
             data.add(getOneSection(i));
         }
         return data;
@@ -35,7 +36,8 @@
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> flattened = new ArrayList<>();
-        for (int i = 0; i < 1; ++i) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; ++i) {
             flattened.addAll(getOneSection(i).second);
         }
         return flattened;
@@ -43,9 +45,15 @@
 
     /**
      * Pages are 1-based. Each call rebuilds the flat list, so the returned subList views a fresh
-     * copy that no other caller shares.
+     * copy that no other caller shares. On every page, the first included, the flag is true only
+     * when rows remain after the returned ones. A page below 1 throws IllegalArgumentException at
+     * once, without the delay.
      */
     public static Pair<Boolean, List<Composer>> getRows(int whichPage) {
+        if (whichPage < 1) {
+            throw new IllegalArgumentException("whichPage must be 1 or more, got " + whichPage);
+        }
+
         boolean moreBelow;
 
         List<Composer> flattened = getFlattenedData();
@@ -54,17 +62,19 @@
 
         final int MIN_ITEM_COUNT_PER_PAGE = 5;
 
-        // Page 1 returns at once with the flag true and min(5, size) rows, here all 3.
+        // Page 1 returns at once with min(5, size) rows, here all 3, and flags more rows only
+        // when the list holds more than 5, so here the flag is false.
         if (whichPage == 1) {
-            thePair =
-                    new Pair<>(true, flattened.subList(0, Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size())));
+            int end = Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size());
+            moreBelow = end < flattened.size();
+            thePair = new Pair<>(moreBelow, flattened.subList(0, end));
             return thePair;
         } else {
             // artificial delay before returning a further page
             SystemClock.sleep(2000);
 
             // With 3 rows, page 2 gives start = min(5, 3) = 3 and end = min(10, 3) = 3, an empty
-            // list. Page 0 or below makes start negative and subList throws.
+            // list. Pages below 1 were rejected above and never reach here.
             int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             // For page 2, 10 < 3 fails, so the flag is false.
@@ -76,25 +86,37 @@
         }
     }
 
+    /**
+     * Counts the sections that have both a title and a row table; a title or table without its
+     * partner cannot form a section and is left out.
+     */
+    public static int getSectionCount() {
+        return Math.min(sectionTitles().length, sectionPrograms().length);
+    }
+
     public static Pair<String, List<Composer>> getOneSection(int position) {
+        // Any position outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException;
+        // Arrays.asList gives a fixed-size list backed by the array.
+        return new Pair<>(sectionTitles()[position], Arrays.asList(sectionPrograms()[position]));
+    }
 
+    private static String[] sectionTitles() {
         Name_of_Team name_of_team = new Name_of_Team();
 
-        String[] countries = {
+        return new String[]{
                 name_of_team.s19 + " Match"
         };
+    }
+
+    private static Composer[][] sectionPrograms() {
         // Non-breaking spaces keep each date and venue phrase from wrapping.
-        Composer[][] program = {
+        return new Composer[][]{
                 {
                         new Composer("Monday,\u00a0June\u00a013 2016", "Spain", "Czech Republic", R.drawable.t19, R.drawable.t05, "at 14:00 GMT - Stadium\u00a0de\u00a0Toulouse"),
                         new Composer("Friday,\u00a0June\u00a017 2016", "Spain", "Turkey", R.drawable.t19, R.drawable.t22, "at 20:00 GMT - Stade\u00a0de\u00a0Nice"),
                         new Composer("Tuesday,\u00a0June\u00a021 2016", "Croatia", "Spain", R.drawable.t04, R.drawable.t19, "at 20:00 GMT - Stade\u00a0de\u00a0Bordeaux"),
                 },
         };
-
-        // Any position but 0 throws ArrayIndexOutOfBoundsException; Arrays.asList gives a
-        // fixed-size list backed by the array.
-        return new Pair<>(countries[position], Arrays.asList(program[position]));
     }
 
 }
